Code that needs a group of permissions has to combine several yes/no checks to learn where the group stands. The answers blur cases that need different treatment: approximate location without precise location, never asked, refused once, and refused so that the system dialog no longer shows.

PermissionManager should give one clear answer for a group, on demand, after a request, and again when a permission of the group is granted while the app is paused. Requesting a fully granted group this way should not prompt. Callers should also be able to open the app's own page in the system settings. Existing calls and the implementing class must keep working unchanged.

The interface answers questions about permissions one Boolean at a time. hasPermissionsFor says whether access is there, wasPermissionRequested says whether the app has asked, and isNeverAskAgainPermissionsFor says whether the system dialog is exhausted. Each is useful, but none of them tells a caller what to do next. The splash screen already combines requiresPermissionsFor with wasPermissionRequested for location, and the web view handler uses hasPermissionsFor and isNeverAskAgainPermissionsFor, so the combination is being rebuilt at the call sites.

The cause is that the interface has no type for the standing of a group. A Boolean has two values, while a group has at least five situations that matter: everything granted, something granted, nothing asked yet, refused but still askable, and refused for good. I want an enum with exactly these five values, and one function that works out the value from the checks that exist. The enum belongs inside PermissionManager, because it only has meaning together with these functions and cannot collide there with another top-level name in the package.

The main constraint is that PermissionManagerImpl implements this interface. An abstract member would stop it from compiling, so everything new on the interface has to carry a body and build only on members that exist. That is possible here, since the state can be derived completely from the three checks. It also means that the class keeps its own storage of requested permissions, and I do not need to know how it is kept.

The order of the decisions matters. I split the group into granted and missing permissions by calling hasPermissionsFor for each name. If nothing is missing, the state is GRANTED. If something is granted and something is missing, it is PARTIALLY_GRANTED. Only when nothing is granted do the questions about earlier requests count: NOT_REQUESTED if none of the missing permissions was ever requested, then BLOCKED, and DENIED for what remains.

I ask about one permission per call on purpose. The existing checks take a vararg, and whether wasPermissionRequested means any or all of the names is a matter for the implementation, which may answer it differently from isNeverAskAgainPermissionsFor. With a single name the two readings coincide, so the any-or-all decision is made in one place, with none and all. For BLOCKED I also require that each missing permission was requested. On Android, a rationale check gives the same negative answer before the first request as after a final refusal, and a mixed group should not be called blocked because of a permission that nobody has asked for.

Location is the best example. LOCATION_PERMISSIONS holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and since Android 12 the user may grant only the approximate one. Today a caller that checks the whole group probably gets false from hasPermissionsFor, the same value as when the user has granted nothing at all. With the new function, hasPermissionsFor is true for the coarse name and false for the fine name, so the granted and missing lists have one entry each and the result is PARTIALLY_GRANTED.

Take the same group with nothing granted. If wasPermissionRequested is false for both names, the result is NOT_REQUESTED, and the caller can explain itself and ask. If both were requested and isNeverAskAgainPermissionsFor is true for both, the result is BLOCKED. If it is true for only one of them, the system can still show a dialog for the other, so the result is DENIED. An empty group has nothing missing and therefore counts as GRANTED, which is the usual reading of a condition over no elements.

A caller that requests a group wants the same answer afterwards, not a map that it must interpret again. I therefore add a request function that delegates to the existing overload with an explanationText and calculates the state inside its callback. If the group is already GRANTED, it calls back at once and never reaches requestPermissions, so neither an announcement nor a dialog can appear. I give it its own name, because another requestPermissions overload that differs only in its lambda type would make calls with a trailing lambda ambiguous.

The delegation relies on the implementation having recorded the request before it runs the callback. If it recorded it later, a first refusal would come back as NOT_REQUESTED instead of DENIED. That order is probably right already, but it has to be checked in the class before callers depend on it.

A state also goes stale when the user leaves for the system settings and grants something there. somePermissionGrantedInBackground already reports such grants as sets of names, so I filter it to sets that contain a name from the group and map each of them to a fresh state. This reports grants only. Android normally ends the process when a permission is taken away, so a revocation is found by the next direct query. The flow holds on to the activity, hence the comment that it should be collected only while that activity is alive.

BLOCKED is a dead end unless the caller can offer a way out. The companion builds an intent for the notification settings but none for the app's details page, where permissions are changed. I add one with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and I set FLAG_ACTIVITY_NEW_TASK just as the notification intent does, so both can be started in the same way. The only new import it needs is Uri.

Tests can use a small fake of the interface with sets for granted, requested and exhausted names. They should pin down each of the five states, the mixed case where one missing permission was never requested, and the empty group. For requests, they should check that a granted group calls back without reaching requestPermissions, and that another group reports the state after the answer. For the flow, a set of unrelated names must emit nothing, while a set with one matching name must emit once. No existing signature changes, so present callers compile as they do now.

@@ -5,16 +5,22 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import android.app.Activity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /**
  * Runtime permission requests of the app: one request at a time, an optional announcement alert
  * before the system dialog, and the app settings screen once the system dialog no longer shows.
+ *
+ * [getPermissionState] tells where a group of permissions stands, [requestPermissionsForState] requests a
+ * group and reports where it stands afterwards, and [observePermissionState] follows grants made while paused.
  */
 interface PermissionManager {
 
@@ -48,6 +54,25 @@
         callback: ((Boolean) -> Unit)?
     )
 
+    /**
+     * Requests [permissions] and passes the [PermissionState] they have after the user's answer to [callback].
+     * A group that is granted already is reported at once, without an announcement or a dialog.
+     */
+    fun requestPermissionsForState(
+        activity: FragmentActivity,
+        permissions: Array<out String>,
+        explanationText: String?,
+        callback: (PermissionState) -> Unit
+    ) {
+        if (getPermissionState(activity, *permissions) == PermissionState.GRANTED) {
+            callback(PermissionState.GRANTED)
+            return
+        }
+        requestPermissions(activity, permissions, explanationText) {
+            callback(getPermissionState(activity, *permissions))
+        }
+    }
+
     fun onAnnouncementResponse(activity: FragmentActivity, announcePermissions: Boolean)
 
     fun onRequestPermissionsResult(permissions: Map<String, Boolean>)
@@ -68,12 +93,52 @@
 
     fun hasPermissionsFor(context: Context, vararg permissions: String): Boolean
 
+    /** Where [permissions], taken as one group, stand with the user right now. */
+    fun getPermissionState(activity: Activity, vararg permissions: String): PermissionState {
+        val (granted, missing) = permissions.partition { hasPermissionsFor(activity, it) }
+        return when {
+            missing.isEmpty() -> PermissionState.GRANTED
+            granted.isNotEmpty() -> PermissionState.PARTIALLY_GRANTED
+            missing.none { wasPermissionRequested(it) } -> PermissionState.NOT_REQUESTED
+            missing.all { wasPermissionRequested(it) && isNeverAskAgainPermissionsFor(activity, it) } ->
+                PermissionState.BLOCKED
+            else -> PermissionState.DENIED
+        }
+    }
+
+    /**
+     * The new [PermissionState] of [permissions] each time one of them is granted while the app is paused
+     * (e.g. in the system settings). Collect it only while [activity] is alive.
+     */
+    fun observePermissionState(activity: Activity, vararg permissions: String): Flow<PermissionState> =
+        somePermissionGrantedInBackground
+            .filter { granted -> permissions.any { it in granted } }
+            .map { getPermissionState(activity, *permissions) }
+
     fun onResume()
 
     fun onPause()
 
     /** The names of the service groups (storage, location) that still have a denied permission. */
     fun getDeniedServiceGroupsNameList(): List<String>
+
+    /** Where a group of permissions stands with the user, see [getPermissionState]. */
+    enum class PermissionState {
+        /** Every permission of the group is granted. */
+        GRANTED,
+
+        /** Only some permissions are granted, e.g. the approximate location without the precise one. */
+        PARTIALLY_GRANTED,
+
+        /** Nothing is granted, and the app has not asked yet. */
+        NOT_REQUESTED,
+
+        /** Nothing is granted, but the app can still ask for at least one permission. */
+        DENIED,
+
+        /** Nothing is granted, and the system dialog no longer shows: only the app settings screen helps. */
+        BLOCKED
+    }
 
     companion object {
         val LOCATION_PERMISSIONS = arrayOf(
@@ -109,6 +174,11 @@
             }
         }
 
+        /** The app's page in the system settings, where a [PermissionState.BLOCKED] group can still be granted. */
+        fun getAppSettingsIntent(context: Context): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
         fun getNotificationSettingsIntent(context: Context): Intent =
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
